Cleaning up the user spelling dictionary is tedious, because the word list lets only one row be selected and so words have to be deleted one by one. Let the user select several words in the list and delete them all with a single press of Delete. Updating replaces one word with another, so Update should be available only while exactly one word is selected. The text field should show the selected word when there is exactly one, and be empty when several words or none are selected. Working with a single word should feel as it does now.

The table that lists the dictionary is created with `SWT.SINGLE`, so at most one row can be chosen, and the Delete handler follows from that: it reads `dicTable.getSelection()[0].getText()` and removes that one word from `sortedWords`. Someone who has added a batch of wrong words by accident has to select and delete each of them in turn. Nothing in the set of words demands this. It is only the table style and the handlers written around it.

Switching the style to `SWT.MULTI` is the natural route, since the platform then supplies Ctrl+click, Shift+click and the keyboard equivalents for free. A checkbox column would also work, but it would introduce a second notion of "chosen" beside the selection that Update and the text field already depend on. The style change alone is not enough, though, because three pieces of code assume at most one selected row: the selection listener, the Delete handler and `refreshButtons`.

The selection listener copies element 0 of the selection into `wordText`. With several rows selected that element is merely one of the group, and SWT does not specify the order of the array, so the field would show a more or less arbitrary word. Worse, Ctrl+click on the only selected row can leave nothing selected, and then `[0]` would throw an `ArrayIndexOutOfBoundsException`. I therefore fill the field only when the selection holds exactly one item and empty it otherwise. An empty field beside a group also avoids suggesting that Delete concerns only the word on display.

The listener currently relies on `setText` to reach `refreshButtons` through the modify listener. Once the row count matters as well as the text, I prefer not to lean on that: going from two selected rows to three, or from two to none, leaves the field empty both before and after. I call `refreshButtons` directly at the end of the listener, which costs a redundant refresh at most and makes the dependency on the selection explicit.

In the Delete handler I loop over `getSelectionIndices()` and remove the text of each selected row, setting `changed` as soon as one removal succeeds. The rows stay in place during the loop, because only the set is modified there, so the indices remain valid. `uwords` is still rebuilt once, after all removals. The handler also keeps an `index`, which decides where the selection goes afterwards. With a group, `getSelectionIndex()` may return any member of it, so I lower `index` to the smallest selected position. Everything above that row survives the deletion, which makes it the one safe reference point.

Take a list of apple, bear, cat, dog at rows 0 to 3. Today, removing bear and cat takes two rounds of selecting and pressing Delete, and each round removes a single word. With the new lines, selecting both yields the indices 1 and 2, both words leave the set in one press, `uwords` becomes apple, dog, and `index` ends at 1 whichever of the two `getSelectionIndex()` reports. If only cat is selected, the loop runs once, `index` stays 2 and one word goes, exactly as under the present lines.

Update replaces one word with one other, so it makes no sense for a group. In `refreshButtons` I take `getSelectionCount()` and enable Update only when it equals 1 and the trimmed text is not blank, while Delete needs a count above 0. The condition for Add stays untouched, so a user with two rows selected can still type a new word and add it; Update remains disabled while they type.

A test should pin down the button states and field contents for zero, one and two selected rows, a deletion of non-adjacent rows, and a deletion of every row. The preference page opens the dialog through the constructor that takes a shell, and that stays as it is, so no caller has to change.

@@ -127,7 +127,8 @@
                     label.setLayoutData(gd);
                 }
                 {
-                    dicTable = new Table(leftArea, SWT.SINGLE | SWT.BORDER | SWT.FULL_SELECTION);
+                    // Multi-selection lets Delete remove several words at once.
+                    dicTable = new Table(leftArea, SWT.MULTI | SWT.BORDER | SWT.FULL_SELECTION);
                     {
                         GridData gd = new GridData();
                         gd.grabExcessHorizontalSpace = true;
@@ -193,9 +194,17 @@
         {
             dicTable.addSelectionListener(new SelectionAdapter() {
                 public void widgetSelected(final SelectionEvent event) {
-                    // The table is single-selection, so element 0 is the row just chosen. setText
-                    // fires the modify listener, which refreshes the buttons.
-                    wordText.setText(dicTable.getSelection()[0].getText());
+                    // Several rows can be selected, and Ctrl+click can leave none. The field shows
+                    // a word only when exactly one row is selected, so it never shows a single
+                    // word of a group that Delete would remove.
+                    TableItem[] selected = dicTable.getSelection();
+                    if (selected.length == 1){
+                        wordText.setText(selected[0].getText());
+                    }else{
+                        wordText.setText("");
+                    }
+                    // The buttons depend on the number of selected rows as well as on the text.
+                    refreshButtons();
                 }
             });
             wordText.addModifyListener(new ModifyListener() {
@@ -234,11 +243,18 @@
                     boolean changed = false;
                     
                     // Delete works on the table's selection, not the text field, so editing the
-                    // field before deleting has no effect on which word goes.
+                    // field before deleting has no effect on which words go.
+                    int[] selected = dicTable.getSelectionIndices();
                     int index = dicTable.getSelectionIndex();
                     if (index >= 0 ){
-                        String word = dicTable.getSelection()[0].getText();
-                        changed = sortedWords.remove(word);
+                        for(int i=0; i < selected.length; i++){
+                            // SWT promises no order for the selected rows. The topmost one decides
+                            // which row is selected next, because the rows above it all stay.
+                            index = Math.min(index, selected[i]);
+                            if (sortedWords.remove(dicTable.getItem(selected[i]).getText())){
+                                changed = true;
+                            }
+                        }
                         uwords =  sortedWords.toArray(new String[0]);                   
                     }
                                         
@@ -320,10 +336,12 @@
         }        
     }
     private void refreshButtons() {
-        // Add and Update need non-blank trimmed text. Update and Delete also need a selected row.
+        // Add and Update need non-blank trimmed text. Update also needs exactly one selected row,
+        // since it replaces one word with another. Delete needs at least one selected row.
+        int selectedCount = dicTable.getSelectionCount();
         btnAdd.setEnabled(!wordText.getText().trim().equals(""));
-        btnUpdate.setEnabled(!wordText.getText().trim().equals("") && dicTable.getSelectionIndex() >= 0);
-        btnDelete.setEnabled(dicTable.getSelectionIndex() >= 0);
+        btnUpdate.setEnabled(!wordText.getText().trim().equals("") && selectedCount == 1);
+        btnDelete.setEnabled(selectedCount > 0);
     }
     /*
      * Always overwrite the existing dictionary
